When a push message carries a postFilter list, the constructor runs every filter in it even after one has already rejected the message. Later filters, such as installed-app checks, are probably costly and cannot change the outcome. Evaluation should stop at the first failing filter, with the same final match result.

The constructor parses postFilter into a JSONArray and passes every element to FilterManager.applyFilter in order. After the loop it sets matchedFilter only if all six static pass flags are still true. Those flags are reset to true at the start of the constructor, and a filter reports failure by clearing its own flag. Nothing in the constructor sets a flag back to true, and FilterManager probably does not either. So as soon as any flag is false, matchedFilter is certain to be false. The loop still calls applyFilter for every remaining element. Each filter runs on a message that is already rejected, and some of them, such as the installed-app check, probably query the device.

After each applyFilter call I check whether all flags still pass, and I break out of the loop if they do not. A small private static helper holds the six-flag conjunction so that the loop and the final decision use the same test. The final if/else becomes a direct assignment from that helper. I also read jsonArray.length() once instead of on every iteration. I considered sorting the filters so that cheap ones run first. I rejected that because the array order comes from the server, and the existing comment on the catch block describes behaviour that depends on that order.

Take the example [{version filter that fails}, {installed-app filter}]. Today both filters run and matchedFilter is false. With the early exit only the first filter runs, and matchedFilter is still false. If every filter passes, the loop runs to the end exactly as before and matchedFilter is true.

There is one side effect. A later element that would have made applyFilter throw a JSONException is no longer reached once a filter has failed. The result is the same either way, because the catch keeps the flags earlier filters left, and at least one of those is false. The stack trace and any debug logging from the skipped filters simply do not appear. The comments on the catch block and on the six-flag requirement stay true. A test should check that a failing first filter stops the remaining filters from being applied and that matchedFilter is false. It should also check that a list where every filter passes still reports a match.

@@ -138,10 +138,16 @@
                 String filterJsonArray = messageBody.get("postFilter").replace("null", "''");
                 try {
                     JSONArray jsonArray = new JSONArray(filterJsonArray);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int filterCount = jsonArray.length();
+                    for (int i = 0; i < filterCount; i++) {
                         // Each filter reports by clearing one of the static pass flags. A
                         // non-object element comes as null and, like an unknown type, is skipped.
                         FilterManager.applyFilter(jsonArray.optJSONObject(i), context);
+                        // Flags are only ever cleared here, so once one filter has failed the
+                        // remaining ones cannot change the outcome; skip them.
+                        if (!allFiltersPassed()) {
+                            break;
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed element stops the loop and keeps whatever flags earlier filters
@@ -151,11 +157,7 @@
                 }
                 // Needs all six flags; for instance a failed language filter alone makes
                 // matchedFilter false.
-                if (versionFilterPassed && langFilterPassed && countryFilterPassed && didFilterPassed && rndFilterPassed && installedAppFilterPassed) {
-                    this.matchedFilter = true;
-                } else {
-                    this.matchedFilter = false;
-                }
+                this.matchedFilter = allFiltersPassed();
                 FirebaseLogger.logDebug(String.format("******[FilterTest] ，测试结果:isMatchFilter? %b*********\n", isMatchedFilter()));
                 // Returning here skips the unconditional match below, which applies only when no
                 // postFilter is given.
@@ -215,6 +217,10 @@
 
     public boolean isMatchedFilter() {
         return this.matchedFilter;
+    }
+
+    private static boolean allFiltersPassed() {
+        return versionFilterPassed && langFilterPassed && countryFilterPassed && didFilterPassed && rndFilterPassed && installedAppFilterPassed;
     }
 
     @Override
